The resort photo grid forgets where the user was. Every time the gallery tab comes back into view, for example after closing the full-screen photo viewer or after a rotation, the grid returns to the first photo. That happens because the photos are fetched again and a brand-new adapter is put on the grid. With a long gallery, the user has to scroll back down after every photo they open. The grid should stay at the same place when the same view is shown again. When the view is rebuilt, it should scroll back to the first photo that was on screen.

Today `onStart` asks `ResortGalleryService` for the photo list each time the fragment starts. The handler it passes builds a fresh anonymous `BaseAdapter` around the delivered `ArrayList<Photo>`, calls `mGrid.setAdapter` with it, and installs a new click listener. The header comment says this outright: the fetch runs again whenever the fragment becomes visible and replaces the adapter. A `GridView` that gets a new adapter resets its scroll position, so the grid always lands at the top. Opening a photo is the main thing users do here, and it starts `ResortGalleryImageActivity`. That stops the fragment, so on return `onStart` fires and the grid jumps back to the start.

Here is a concrete case. Take a resort with 30 photos. The user scrolls until `getFirstVisiblePosition()` would report 12 and taps the third visible cell, which sends pos 14 to the viewer. On return, the handler sets a new adapter and the grid shows photo 0 at the top. With my change, the handler finds the adapter already attached to the same grid. It hands over the new list and calls `notifyDataSetChanged`, and the grid stays with photo 12 at the top. A rotation rebuilds the fragment. Today that also lands on photo 0. Afterwards, 12 is saved in the state bundle, read back in `onCreate`, and applied with `setSelection(Math.min(12, 29))`, so photo 12 is at the top again.

One option is to stop refetching in `onStart` and move the call to `onCreate`. I don't want that. The service is probably there to keep the gallery fresh, and a fragment whose view is torn down and rebuilt would then have no list for the new grid. Another option is to keep a copy of the list and skip the fetch. That changes when the service is asked and touches behaviour outside this fragment's job. The cleanest fix keeps the fetch exactly as it is and only changes what the handler does with the result.

So the anonymous adapter becomes a private inner class, `PhotoAdapter`, held in a field for the fragment's whole life. It holds the current list. A setter swaps the list and calls `notifyDataSetChanged`, and a getter returns the list. `getCount`, `getItem`, `getItemId` and `getView` keep their current bodies. `getItemId` still parses the photo ID with `Long.parseLong` and keeps its comment about `NumberFormatException`, because fixing that is a separate concern. `getView` still uses the stored `mInflater`, and that field is refreshed every time `onCreateView` runs, so a rebuilt view inflates cells from the current inflater.

The handler keeps its early return when `mGrid` is null. It then creates the adapter on the first delivery and calls the setter on later ones. If `mGrid.getAdapter()` is already our adapter, nothing more is needed, because the data change keeps the scroll offset and the click listener is already installed. Otherwise the grid is new: either this is the first fetch, or the view was recreated after a tab detach or a configuration change. In that case the adapter and click listener go on, and the grid scrolls to the remembered position.

The click listener used to capture `item` from the handler. A listener attached at the first fetch would then keep sending the first list to the viewer after later fetches had replaced it. I capture the adapter in a final local instead and serialise `adapter.getPhotos()`. The viewer then always receives the list the grid is actually showing, and `pos` still indexes into it correctly. All the other extras are unchanged: the tracking bundle, `GALLERY_IMAGE_POS`, `areaId`, `resortState`, `resortName`, `resortUrl` and `tracking_tag`.

To remember the position, I add an `int` field `mFirstVisible` and a bundle key built from `TAG` like the existing `RESORT_ID_BUNDLE`. `onStop` records `mGrid.getFirstVisiblePosition()`. `onStop` runs both after the viewer covers the screen and before a detached fragment's view is destroyed, so it is the right moment. `onSaveInstanceState` refreshes the value the same way and writes it into `outState`. `onCreate` reads it back with `getInt(key, 0)` when there is a saved state.

There is one trap. If the fragment stops while the first fetch is still pending, the grid has no adapter yet, and `getFirstVisiblePosition()` would report 0. That would wipe a position just restored from saved state. So both places read from the grid only when `mGrid.getAdapter()` is non-null, and otherwise keep whatever `mFirstVisible` already holds.

Applying the position needs a bound, because the list that arrives may be shorter than the one the user scrolled through. Suppose 12 was saved and only 10 photos come back. `Math.min(12, 9)` selects 9, the last photo, instead of asking the grid for a position it doesn't have. When the list is empty, or the remembered position is 0, I skip `setSelection` entirely and the grid starts at the top as it does today.

`setSelection` on a `GridView` in touch mode scrolls so the given item is in the first visible row, not necessarily the top-left cell. That is close enough to what the user saw, and it avoids the extra work of saving a pixel offset. I apply it only when the adapter is attached to a new grid. On a grid that already has the adapter, the view keeps its own offset through `notifyDataSetChanged`.

`onDestroy` already clears `mGrid`. It should clear `mAdapter` as well, so a handler that arrives late can't keep the adapter, and through it the list, alive longer than the fragment. The `mGrid == null` check still runs first, so that late handler returns before it touches the adapter.

The header comment claims the fetch "replaces the adapter". That will no longer be true, so I rewrite that sentence. It should say the fetch refreshes the existing adapter on the same grid and attaches it only to a new grid, scrolled back to the photo that was first on screen.

Nothing outside the fragment needs to change. `ResortDetailsActivity` creates the fragment with `new ResortGalleryFragment()` and adds it as the photos tab. The no-argument constructor, `RESORT_ID_BUNDLE` and the lifecycle contract all stay the same. The service call, `trackResortPage` and `reloadAd` also run in the same places as before.

A test should cover several things. First, with a grid scrolled to position 12, a second handler delivery must not call `setAdapter` again and must leave the first visible position at 12. Second, a saved state with 12 followed by a rebuilt view must give a selection of 12 for 30 photos and 9 for 10 photos. Third, a stop before the first delivery must not overwrite a restored value with 0. Fourth, tapping a cell after a second delivery must serialise the second list, not the first.

@@ -4,7 +4,9 @@
  * onCreateView keeps the grid and the inflater. onStart asks ResortGalleryService for the resort's
  * photos and passes a handler that builds the adapter and the click listener once the list
  * arrives. Because the fetch starts in onStart, it runs again each time the fragment becomes
- * visible and replaces the adapter. Tapping a photo packs the whole photo list, the chosen
+ * visible; a repeated fetch only refreshes the adapter already on the grid, so the scroll
+ * position stays, and a new grid gets the adapter scrolled back to the photo that was first on
+ * screen when the fragment stopped or saved its state. Tapping a photo packs the whole photo list, the chosen
  * position and resort details into the extras for ResortGalleryImageActivity.
  */
 package com.beltavik.fragments;
@@ -42,6 +44,11 @@
 	private LayoutInflater mInflater;
 	private GridView       mGrid;
 	private Resort         mResort;
+	private PhotoAdapter   mAdapter;
+	// Position of the first photo on screen, kept across onStop and saved state.
+	private int            mFirstVisible;
+
+	private static final String FIRST_VISIBLE_BUNDLE = TAG + "_FIRST_VISIBLE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
 		mResort = ((ResortDetailsActivity)getActivity()).getResort();
 		if (mResort == null) {
 			throw new IllegalArgumentException(TAG+"out activity does not return resort");
+		}
+		if (savedInstanceState != null) {
+			mFirstVisible = savedInstanceState.getInt(FIRST_VISIBLE_BUNDLE, 0);
 		}
 	}
 
@@ -82,48 +92,20 @@
 				if (mGrid == null) {
 					return;
 				}
-				BaseAdapter lstAdapter = new BaseAdapter() {
-
-					@Override
-					public int getCount() {
-						return item.size();
-					}
-
-					@Override
-					public Object getItem(int position) {
-						return item.get(position);
-					}
-
-					@Override
-					public long getItemId(int position) {
-						// Photo IDs are strings, so a non-numeric ID throws NumberFormatException
-						// here.
-						return Long.parseLong(item.get(position).getId());
-					}
-
-					@Override
-					@SuppressLint("InflateParams")
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-
-						// Recycled cells are reused as they are and only a new cell is inflated;
-						// in both cases the image view is refilled for the current photo.
-						if (convertView == null) {
-							convertView = mInflater.inflate(
-									R.layout.resort_gallery_grid_item, null);
-						}
-						
-						Photo p = item.get(position);
-						ImageView imageView = (ImageView)convertView.findViewById(R.id.resort_gallery_image_view);
-						// Download image.
-						new ImageDownloader(imageView, p.getMid()).display();
-
-						return convertView;
-
-					}
-
-				};
-				mGrid.setAdapter(lstAdapter);
+				// A repeated fetch hands the new list to the adapter already on the grid, so the
+				// grid keeps its scroll position instead of jumping back to the first photo.
+				if (mAdapter == null) {
+					mAdapter = new PhotoAdapter(item);
+				} else {
+					mAdapter.setPhotos(item);
+				}
+				if (mGrid.getAdapter() == mAdapter) {
+					return;
+				}
+				// A grid without the adapter (first fetch, recreated view or restored state) gets
+				// it here and is scrolled back to the first photo that was on screen before.
+				final PhotoAdapter adapter = mAdapter;
+				mGrid.setAdapter(adapter);
 				mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -133,9 +115,9 @@
 						Log.d(TAG, "onItemClick pos:" + pos + " id: " + id);
 						Bundle args = OmniTracker.getInstance(getActivity()).createTrackingBundle(mResort);
 						args.putInt(ResortGalleryImageActivity.GALLERY_IMAGE_POS, pos);
-						// The full list goes along so the viewer can page through all photos
-						// starting at pos; for example, tapping the third cell sends pos 2.
-						args.putSerializable(ResortGalleryImageActivity.GALLERY_IMAGES, item);
+						// The full current list goes along so the viewer can page through all
+						// photos starting at pos; for example, tapping the third cell sends pos 2.
+						args.putSerializable(ResortGalleryImageActivity.GALLERY_IMAGES, adapter.getPhotos());
 						args.putInt("areaId", mResort.getId());
 						args.putString("resortState",  mResort.getSymbols());
 						args.putString("resortName", mResort.getName());
@@ -148,6 +130,9 @@
 					}
 
 				});
+				if (mFirstVisible > 0 && !item.isEmpty()) {
+					mGrid.setSelection(Math.min(mFirstVisible, item.size() - 1));
+				}
 
 			}
 		};
@@ -160,6 +145,25 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// Remember where the user was: onStart fetches again and may hand the photos to a new grid.
+		// A grid still waiting for its first list would report 0, so it is not read.
+		if (mGrid != null && mGrid.getAdapter() != null) {
+			mFirstVisible = mGrid.getFirstVisiblePosition();
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGrid != null && mGrid.getAdapter() != null) {
+			mFirstVisible = mGrid.getFirstVisiblePosition();
+		}
+		outState.putInt(FIRST_VISIBLE_BUNDLE, mFirstVisible);
+	}
+
+	@Override
 	public void onResume() {
 		Log.v(TAG, "onResume");
 		
@@ -173,7 +177,63 @@
 		if (mGrid != null) {
 			mGrid = null;
 		}
+		mAdapter = null;
 		super.onDestroy();
 	}
+
+	// Grid adapter kept for the fragment's whole life, so a repeated fetch only swaps its list.
+	private class PhotoAdapter extends BaseAdapter {
+
+		private ArrayList<Photo> mPhotos;
+
+		PhotoAdapter(ArrayList<Photo> photos) {
+			mPhotos = photos;
+		}
+
+		void setPhotos(ArrayList<Photo> photos) {
+			mPhotos = photos;
+			notifyDataSetChanged();
+		}
+
+		ArrayList<Photo> getPhotos() {
+			return mPhotos;
+		}
+
+		@Override
+		public int getCount() {
+			return mPhotos.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mPhotos.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Photo IDs are strings, so a non-numeric ID throws NumberFormatException
+			// here.
+			return Long.parseLong(mPhotos.get(position).getId());
+		}
+
+		@Override
+		@SuppressLint("InflateParams")
+		public View getView(int position, View convertView, ViewGroup parent) {
+
+			// Recycled cells are reused as they are and only a new cell is inflated;
+			// in both cases the image view is refilled for the current photo.
+			if (convertView == null) {
+				convertView = mInflater.inflate(
+						R.layout.resort_gallery_grid_item, null);
+			}
+
+			Photo p = mPhotos.get(position);
+			ImageView imageView = (ImageView)convertView.findViewById(R.id.resort_gallery_image_view);
+			// Download image.
+			new ImageDownloader(imageView, p.getMid()).display();
+
+			return convertView;
+		}
+	}
 	
 }
